The main page binding hands one click event to both the bottom operate area and the centre circle area, always together. A screen that wants to silence only one of them, say while its action is still running, can only clear the event, which silences the other as well and forces the caller to remember the event and restore it. Let callers turn event delivery off and on for each area separately. The event that was set should stay readable and take effect again when delivery returns. Both areas must receive events by default, as they do today.

The binding holds a single click event in mEvent, and executeBindings passes that same reference to mOperateBinding and mOpCenterBinding inside one block. The block runs whenever dirtyFlags & 0x3L is non-zero, so a new event or a full invalidation always reaches both children with an identical value. Nothing in that path lets the two children differ.

That is the root of the awkwardness. A caller who wants the operate area to ignore taps for a moment has only setEvent(null) to work with, and that clears the centre area too. It also overwrites mEvent, so getEvent returns null and the caller has to keep its own copy of the event to put back later. The binding already knows the event and already decides when each child hears about it, so the choice of who hears it belongs here.

I want two independent switches, one per child, each with a setter and a getter, and both starting as true. While a switch is off, its child is given null in place of the event, while mEvent itself stays as it was. Null is not a new value for the children: the constructor comment already says the first pass pushes the event to both even if it is still null. What a child does with null is its own business; it probably clears its click listeners, and that still has to be checked in both child bindings.

An alternative is to disable views instead, for instance through the public vgBottom field. That changes how the area looks and responds in ways that have nothing to do with the event, and disabling a parent does not by itself disable its children. Another is to offer two separate event setters, but then getEvent would have no single answer. Keeping one event and filtering it on the way down leaves the present calls with the meaning they have now.

The dirty bits need to grow with the switches. Bit 0x1 means a new event and 0x2 a full invalidation, so I take 0x4 for the operate switch and 0x8 for the centre switch. The operate push then tests 0x7 and the centre push tests 0xB. Each mask holds the two shared bits plus its own, so flipping one switch does not push the event to the other child again. Folding all four bits into one mask would also work, but it would reset the event on a child for which nothing has changed.

Take a settled page, with flags 0 and an event E already delivered. Today, silencing the operate area means setEvent(null): the flags become 0x1, 0x1 & 0x3 is 0x1, and both children receive null. With the switch, turning the operate area off sets the flags to 0x4. Then 0x4 & 0x7 is 0x4, so the operate child receives null, while 0x4 & 0xB is 0, so the centre child is not handed anything new and keeps E. Turning the switch back on sets 0x4 again and the operate child receives E without the caller supplying it.

Now take a fresh binding, where invalidateAll leaves the flags at 0x2. If the caller sets E and switches the operate area off before the first pass, the flags become 0x7. Both masks match, so the operate child gets null and the centre child gets E. If invalidateAll runs again after a switch has changed but before the pass, its plain assignment drops 0x4 or 0x8, yet 0x2 sits in both masks and the current switch values are read at push time, so the change is not lost. The comment there mentions the 0x3 test and has to be reworded.

Setting a new event while an area is off needs no special case. The event is stored, getEvent returns it, the enabled child receives it, and the other gets null until its switch returns. For ordering I follow setEvent: write the field first, then set the bit under the lock, then request a rebind. executeBindings copies the flags under the lock before it reads the fields, so a pass that sees a bit also sees the value written before it.

Existing callers should notice no difference. MainPageActivity inflates this binding and calls setEvent, and with both switches true each child is handed exactly the event it gets now. I leave the switches as plain Java setters; setting them by variable id would need ids agreed with the layouts, which is a separate matter.

Tests should pin down the default first: with no switch touched, both children hold the event after executePendingBindings. Then, for each switch in turn, turning it off should leave null in that child and the event in the other, with getEvent unchanged. Further cases worth having are a new event set while an area is off and then delivered when it is switched on, and a switch change followed by invalidateAll before the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_main_v1 layout by mapping its tagged views and two included sub-layouts into
  * fields, then hands one MainPageActivity.ClickEvent down to the included MainPageOperateBinding
- * and MainPageOpCenterBinding. setEvent and invalidateAll set bits in mDirtyFlags and request a
+ * and MainPageOpCenterBinding. Delivery can be switched off for either child, which then gets null
+ * instead of the event. The setters and invalidateAll set bits in mDirtyFlags and request a
  * rebind. executeBindings later reads and clears those bits under the lock, pushes the event to
- * both children when any bit is set, and runs the children's pending bindings in the same pass.
+ * each child whose bits are set, and runs the children's pending bindings in the same pass.
  * The static bind methods reject any root whose tag does not name this layout.
  */
 package com.welrenix.dududoctor.databinding;
@@ -54,9 +55,13 @@
     public final FrameLayout vgVideo;
     // variables
     private MainPageActivity.ClickEvent mEvent;
+    // While one of these is false, the matching child is given null instead of mEvent.
+    private boolean mOperateEventEnabled = true;
+    private boolean mOpCenterEventEnabled = true;
     /**
-     * Bit 0x1 marks a new event and 0x2 a full invalidation; -1 keeps every bit set until the
-     * constructor's invalidateAll narrows it to 0x2.
+     * Bit 0x1 marks a new event, 0x2 a full invalidation, 0x4 a change of mOperateEventEnabled and
+     * 0x8 a change of mOpCenterEventEnabled; -1 keeps every bit set until the constructor's
+     * invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1;
 
@@ -75,15 +80,15 @@
         this.vgVideo = (FrameLayout) bindings[1];
         this.vgVideo.setTag(null);
         setRootTag(root);
-        // Marks everything dirty so the first executeBindings pushes the event, even if it is
-        // still null, to both children.
+        // Marks everything dirty so the first executeBindings calls setEvent on both children,
+        // even if the event is still null.
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment is enough here: 0x2 alone still passes the 0x3 test in
-                // executeBindings, so a pending event is pushed anyway.
+                // Plain assignment is enough here: 0x2 alone still passes both the 0x7 and the 0xB
+                // test in executeBindings, so a pending event or switch change is pushed anyway.
                 mDirtyFlags = 0x2L;
         }
         mOperateBinding.invalidateAll();
@@ -136,6 +141,35 @@
         return mEvent;
     }
 
+    /**
+     * Turns event delivery to the operate area on or off. The event itself is kept, so turning
+     * delivery on again hands over whatever getEvent returns by then.
+     */
+    public void setOperateEventEnabled(boolean enabled) {
+        this.mOperateEventEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean isOperateEventEnabled() {
+        return mOperateEventEnabled;
+    }
+
+    /**
+     * Same as setOperateEventEnabled, for the center area.
+     */
+    public void setOpCenterEventEnabled(boolean enabled) {
+        this.mOpCenterEventEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isOpCenterEventEnabled() {
+        return mOpCenterEventEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,12 +183,16 @@
             mDirtyFlags = 0;
         }
         MainPageActivity.ClickEvent event = mEvent;
-        // Example: flags 0x3 give 0x3 & 0x3 = 0x3, so both children receive the event; flags 0
-        // skip this block.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                mOperateBinding.setEvent(event);
-                mOpCenterBinding.setEvent(event);
+        // Each mask holds the shared bits 0x1 and 0x2 plus the child's own switch bit. Example:
+        // flags 0x4 give 0x4 & 0x7 = 0x4 but 0x4 & 0xB = 0, so only the operate child is updated;
+        // flags 0 skip both blocks.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                mOperateBinding.setEvent(mOperateEventEnabled ? event : null);
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+
+                mOpCenterBinding.setEvent(mOpCenterEventEnabled ? event : null);
         }
         // Runs each child now instead of waiting for its own rebind, so the child listeners change
         // in this same pass.
